Recordings uploaded to Google Drive often arrive typed as generic binary data (application/octet-stream) even when they are ordinary audio files. This happens whenever the file name contains a space, a '#' or a '?', or any other character outside a narrow URL-safe set, and that covers most of the names a recorder gives. Upper-case extensions can also come out wrong under some device languages. Drive then shows no audio preview or player for the backup. The MIME type should come from the file name's extension regardless of the other characters in the name.

Today `call()` finds the MIME type by passing `local.getName()` to `MimeTypeMap.getFileExtensionFromUrl`. It lower-cases whatever comes back with `toLowerCase()` and looks that up in `MimeTypeMap.getSingleton()`. When the lookup fails, it falls back to "application/octet-stream". The same string goes both into the Drive metadata and into the `FileContent`, so a wrong answer here is what Drive stores for the file.

The cause is that `getFileExtensionFromUrl` treats its argument as a URL. It cuts the name at a '#' or '?', because those begin a fragment or a query. It also gives up and returns an empty string when the name holds characters such as spaces or non-ASCII letters. A name like "Recording 12.m4a" therefore yields "", the `isEmpty()` check skips the lookup, and the upload goes out as octet-stream. With "Take #2.MP3" the part after '#' is dropped, so no extension is found either. Recording names with spaces, dates and user-chosen titles are the normal case, so this is not a rare corner.

A second, smaller weakness sits in the same lines. `extension.toLowerCase()` uses the device's default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "CLIP.AIFF" would be looked up as "aıff" and miss. Extensions are machine identifiers, not text, so they should be lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import.

I could try to make the name URL-safe before handing it to `getFileExtensionFromUrl`, for example by encoding it. That is fragile, though, because encoding turns '.' handling and '%' sequences into new corner cases. We already hold a plain file name, not a URL, so the honest fix is to take the text after the last dot ourselves. I will put that in a small static `extensionOf(String)` helper. Beside it goes `mimeTypeFor(String)`, which does the lookup and keeps the existing octet-stream fallback. `call()` then shrinks to a single assignment. The helpers are package-visible statics with no Android state beyond `MimeTypeMap`, so they are easy to reason about and to test.

The edge cases need care. A name with no dot has no extension, and neither does a name ending in a dot like "rec.", so both return "" and fall back to octet-stream as before. A name whose only dot is the first character, like ".m4a", is a hidden file with no extension by the usual convention, so I treat `dot <= 0` as no extension. A name with several dots, like "a.b.wav", uses the last segment, "wav". Unknown extensions still return null from the map and still fall back to "application/octet-stream". For names that already worked, such as "clip.mp3", the result is unchanged.

Worked through: for "Recording 12.m4a" the present lines produce "application/octet-stream". The new lines extract "m4a" and return whatever audio type the platform maps it to. For "Take #2.MP3" the present lines again give octet-stream, while the new lines extract "mp3", lower-cased with the root locale, and get the platform's type for it, normally "audio/mpeg". Under a Turkish default locale, "CLIP.AIFF" now looks up "aiff" rather than "aıff".

Nothing else in the upload changes. The metadata name, the resumable setting, the fields, the progress listener and the returned item stay as they are. The only outward difference is the MIME type Drive records for affected files. The class comment describes how the file goes up, so I extend it with a short mention that the type comes from the extension and that octet-stream is used when the extension is unknown. The caller in `BackupManager` constructs the task with the same two arguments and is unaffected.

A test should pin `extensionOf` directly. It should give "m4a" for "Recording 12.m4a", "mp3" for "Take #2.MP3", "wav" for "a.b.wav", and "" for "noext", "rec." and ".m4a". Ideally one case runs with the default locale set to Turkish to confirm "AIFF" becomes "aiff". Under Robolectric or an instrumented test, `mimeTypeFor` should return "application/octet-stream" for an unknown extension and a non-octet-stream type for "x y.mp3".

@@ -13,11 +13,13 @@
 import com.sylaren.soundrecord.base.App;
 import com.sylaren.soundrecord.bean.ListItem;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Uploads one recording to Google Drive; BackupManager.processQueue runs it on the session's
- * executor. The file goes up as a resumable upload under its own file name, and every upload state
+ * executor. The file goes up as a resumable upload under its own file name, typed by the MIME type of
+ * its extension (application/octet-stream when unknown), and every upload state
  * reaches BackupManager.setState (which keeps the 30 s start timeout and the list's progress icon).
  * The result is the same item with the Drive file id as its backupId; the time is kept as the last
  * backup time ("Jmn010rOi3").
@@ -36,14 +38,7 @@
         session.ensureService("Google Drive is not signed in");
         Drive drive = session.driveService;
         java.io.File local = new java.io.File(item.path);
-        String mimeType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(local.getName());
-        if (extension != null && !extension.isEmpty()) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
+        String mimeType = mimeTypeFor(local.getName());
         File metadata = new File();
         metadata.setName(local.getName());
         metadata.setMimeType(mimeType);
@@ -63,6 +58,29 @@
         return item;
     }
 
+    /** Returns the MIME type Drive should store for the given file name, from its last extension. */
+    static String mimeTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a plain file name, or an empty string when
+     * there is none. Spaces, '#', '?' and non-ASCII letters elsewhere in the name do not hide the
+     * extension, and a leading dot alone (a hidden file) does not count as one.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** Hands each upload state to the backup queue. */
     public static final class StateListener implements MediaHttpUploaderProgressListener {
         @Override
